The IR list screen's frame handler does everything inside one long nested switch. The steps that pass the store's selection to the list are written out three times, so a later change to how the list is refreshed can easily miss one. The search for a waiting icon choice and the search for a record to delete sit inline among the dispatch, and frame codes are bare hex numbers. Please restructure it so that each job is written once and the dispatch reads clearly. What the screen does for every frame must stay exactly as it is.

The trouble is in how `onRecv` is laid out rather than in what it computes. The inner switch on `data[2]` mixes three jobs: deciding which frame has arrived, working on the device store, and bringing the visible list up to date. Each is short, but they are interleaved at five or more levels of indentation, and the part that must be the same everywhere is the part that is copied.

That copied part is the refresh. After a successful `addOrUpdate`, after a record is removed by its serial pair, and after `removeById` succeeds, the same three statements run: `activity.devices` takes `getSelected()`, `activity.adapter.items` takes `activity.devices`, and the adapter is told its data changed. Today the three copies agree. Nothing makes them agree, though, and a forgotten assignment in one of them would leave the screen showing an old selection after one kind of frame only, which is an awkward fault to find.

So the first decision is a single private method, `showSelectedDevices`, holding those three statements in the same order. The order matters: the adapter must hold the new list before it is notified, and `activity.devices` and `adapter.items` should keep pointing at the same object. I keep all three together and call the method at exactly the points where the copies stand now.

The second knot is the pending icon. The present code checks that `itemStates` is not empty, searches for the first `IconMapping` whose `nodeId` and `nodeSub` match the record's `serialHigh` and `serialLow`, remembers its position in `hitIndex`, fetches the same mapping again to copy `iconIndex`, and then tests `hitIndex` a second time to remove it. The two tests of the same variable and the second lookup exist only because the work is postponed until after the loop.

In a method of its own, `applyPendingIcon`, the match can be handled where it is found: copy the icon index, remove the entry, return. Removing from a list while walking it by index is normally a hazard, because the next element slides into the current position and gets skipped. Here the method returns immediately after the removal, so no further index is ever read. The check for a non-empty list also becomes unnecessary, since a loop bounded by `size()` does nothing at size 0.

A concrete case: `itemStates` holds two mappings for the pair 5 and 9, with icon indexes 3 and 7, and an accepted record arrives with `serialHigh` 5 and `serialLow` 9. The present lines stop at `hitIndex` 0, set `iconIndex` to 3 and remove entry 0, leaving the mapping with 7. The new method matches at `i` 0, sets 3, removes entry 0 and returns, again leaving the one with 7. For a record with `serialLow` 8, both leave the record's icon and the two mappings alone.

It is tempting to alter one thing on the way. The mapping is used up before `addOrUpdate` is called, so it is gone even when the merge returns false. I leave that timing alone. Whether a false result means the record was refused or merely changed nothing depends on the store, and that would have to be checked first. Holding on to a mapping for longer is a behaviour question of its own and does not belong in a restructuring that promises identical results.

The deletion search has the same shape. It walks `deviceStore.records`, compares each serial pair with the one in `flag.header`, stores the position in `recIndex`, breaks, and then tests the position before removing and refreshing. I move it into `removeFlaggedRecord`, which removes the first match and returns true, or returns false when nothing matches. The branch then says what it means: if a record was removed, show the selection again.

With records whose pairs are 5/1, 5/2 and 5/2, and a flag header of 5/2, the present loop ends with `recIndex` 1, removes that entry and refreshes once, leaving 5/1 and one 5/2. The new method also removes index 1 and returns true, giving one refresh and the same two records. With a header of 6/2, `recIndex` stays at -1 today and nothing is refreshed; the new method returns false, with the same outcome.

Both helpers take the whole object, a `DeviceRecord` or a `Flag`, instead of two serial numbers. One generic search over a pair would look neater, but the two lists hold different types with differently named fields, so it would need an adapter layer larger than the loops it replaces. Passing the objects also keeps the comparisons exactly as they are written now, with no new parameter types that could widen or narrow a value.

The frame codes get names as private constants: `CODE_RECORD_PRIMARY` for 0x1c, `CODE_RECORD_SECONDARY` for 0x42, `CODE_LIST_FLAG` for 0x76 and `CODE_REMOVE_BY_ID` for 0x7e. I want the names to claim no more than the code supports. The two record codes share one branch and differ only in the second argument of `addOrUpdate`, so I keep their names neutral and let the comment above that call carry the difference. All four values fit in a signed byte, so `byte` constants are legal case labels for `data[2]`, and the comparison with 0x1c becomes one with a constant of the same value.

I considered going further and giving each frame its own handler method, so that the switch becomes a plain table of calls. That would re-indent nearly all of `onRecv` and make it hard to confirm that nothing has moved. Once the refresh and both searches are out, the remaining branches are short enough to read where they stand, and the calls around them, such as `clearPending` after a record merge and after a removal by id, keep their present positions.

Nothing changes for the rest of the program. `ActivityUserIRList` creates the listener with `new IrListRecvListener(this)` and keeps it as a `DataListener`, and neither the constructor nor the interface methods are affected. The new methods and constants are all private. The class comment speaks of handing the selection to the adapter again after each store change, so it should also point to the one place where that now happens.

Tests should pin down the equivalence. A record that matches a mapping gets its icon index and uses up only the first matching mapping; an empty mapping list leaves the record's icon alone. Code 0x1c passes true to `addOrUpdate` and 0x42 passes false. A deletion that matches removes one record and notifies the adapter once, while one that matches nothing does not notify. After each successful change, `activity.devices` and `adapter.items` should be the same object, which is the property the three copies were there to keep.

@@ -3,7 +3,7 @@
  * step. Frames are dispatched on data[1] and then data[2]. Two codes carry a device record to
  * merge. One carries a flag that either triggers a full refetch or deletes one record. One removes
  * a device by id, on kind 2 only. After each store change, the store's selection is handed to the
- * adapter again.
+ * adapter again, always through showSelectedDevices().
  */
 package com.box.satrizon.iotshome;
 
@@ -15,6 +15,13 @@
 import com.box.satrizon.netservice.FrameBlock;
 
 class IrListRecvListener implements DataListener {
+	// Values of data[2] handled here. Both record codes carry a device record and differ only in
+	// how it is merged into the store.
+	private static final byte CODE_RECORD_PRIMARY = 0x1c;
+	private static final byte CODE_RECORD_SECONDARY = 0x42;
+	private static final byte CODE_LIST_FLAG = 0x76;
+	private static final byte CODE_REMOVE_BY_ID = 0x7e;
+	
 	final ActivityUserIRList activity;
 	
 	IrListRecvListener(ActivityUserIRList activity){
@@ -33,8 +40,8 @@
 		switch (data[1]) {
 		case 0:
 			switch (data[2]) {
-			case 0x1c:
-			case 0x42:
+			case CODE_RECORD_PRIMARY:
+			case CODE_RECORD_SECONDARY:
 			{
 				FrameBlock block = new FrameBlock( data );
 				
@@ -45,38 +52,18 @@
 				if(activity.deviceStore != null && record != null == true &&
 						activity.node != null && activity.kind != 0 && 
 						(record.serialHigh == 0 || record.serialHigh == activity.node.boxId)){
-					// A pending icon mapping that matches serialHigh/serialLow sets the record's
-					// iconIndex. The mapping is then removed, so it applies only once.
-					if(activity.itemStates.size() > 0){ //如果可以對應圖片集狀態
-						int hitIndex = -1;
-						// This is a linear search, and only the first mapping that matches is
-						// used.
-						for(int i = 0; i < activity.itemStates.size(); i++){
-							IconMapping mapping = (IconMapping)activity.itemStates.get(i);
-							if(mapping.nodeId == record.serialHigh && mapping.nodeSub == record.serialLow){
-								hitIndex = i;
-								break;
-							}
-						}
-						if(hitIndex >= 0){
-							IconMapping mapping = (IconMapping)activity.itemStates.get(hitIndex);
-							record.iconIndex = mapping.iconIndex; //設定圖片組號
-						}
-						if(hitIndex >= 0) activity.itemStates.remove(hitIndex); //從對應狀態表移除
-					}
+					applyPendingIcon(record);
 					// The second argument is true only for code 0x1c, so the two record codes
 					// merge differently.
-					if(activity.deviceStore.addOrUpdate(record, data[2] == 0x1c)){ //如果成功合併到設備表
-						activity.devices = activity.deviceStore.getSelected(); //查詢目標設備
-						activity.adapter.items = activity.devices;
-						activity.adapter.notifyDataSetChanged();
+					if(activity.deviceStore.addOrUpdate(record, data[2] == CODE_RECORD_PRIMARY)){ //如果成功合併到設備表
+						showSelectedDevices();
 					}
 					// Pending state is cleared whether or not the merge changed the store.
 					activity.deviceStore.clearPending();
 				}
 				break;
 			}
-			case 0x76:
+			case CODE_LIST_FLAG:
 			{
 				FrameBlock block = new FrameBlock( data );
 				
@@ -89,28 +76,14 @@
 						activity.requestDeviceList();
 					}
 					else{
-						int recIndex = -1;
-						// Only the first record whose serial pair matches the flag header is
-						// removed.
-						for(int i = 0; i < activity.deviceStore.records.size(); i++){
-							
-							DeviceRecord record = (DeviceRecord)activity.deviceStore.records.get(i);
-							if(record.serialHigh == flag.header.serialHigh && record.serialLow == flag.header.serialLow){
-								recIndex  = i;
-								break;
-							}
-						}
-						if(recIndex >= 0){
-							activity.deviceStore.records.remove( recIndex );
-							activity.devices = activity.deviceStore.getSelected();
-							activity.adapter.items = activity.devices;
-							activity.adapter.notifyDataSetChanged();
+						if(removeFlaggedRecord(flag)){
+							showSelectedDevices();
 						}
 					}
 				}
 				break;
 			}
-			case 0x7e:
+			case CODE_REMOVE_BY_ID:
 			{
 				//設備移除
 				if(activity.deviceStore != null == true && activity.kind == 2){
@@ -122,9 +95,7 @@
 						// packet.timestamp is used as the id to remove, and nothing is refreshed
 						// or shown if no record matches.
 						if(activity.deviceStore.removeById(packet.timestamp)){
-							activity.devices = activity.deviceStore.getSelected();
-							activity.adapter.items = activity.devices;
-							activity.adapter.notifyDataSetChanged();
+							showSelectedDevices();
 							
 							activity.deviceStore.clearPending();
 							
@@ -143,4 +114,37 @@
 	@Override
 	public void onLargeDataRecv(String tag, int kind, byte[] data) {
 	}
+	
+	// The first pending icon mapping that matches serialHigh/serialLow sets the record's iconIndex.
+	// The mapping is then removed, so it applies only once.
+	private void applyPendingIcon(DeviceRecord record) {
+		for(int i = 0; i < activity.itemStates.size(); i++){
+			IconMapping mapping = (IconMapping)activity.itemStates.get(i);
+			if(mapping.nodeId == record.serialHigh && mapping.nodeSub == record.serialLow){
+				record.iconIndex = mapping.iconIndex; //設定圖片組號
+				activity.itemStates.remove(i); //從對應狀態表移除
+				return;
+			}
+		}
+	}
+	
+	// Removes only the first record whose serial pair matches the flag header. Returns false if no
+	// record matches.
+	private boolean removeFlaggedRecord(Flag flag) {
+		for(int i = 0; i < activity.deviceStore.records.size(); i++){
+			DeviceRecord record = (DeviceRecord)activity.deviceStore.records.get(i);
+			if(record.serialHigh == flag.header.serialHigh && record.serialLow == flag.header.serialLow){
+				activity.deviceStore.records.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Hands the store's current selection to the adapter. Call this after every store change.
+	private void showSelectedDevices() {
+		activity.devices = activity.deviceStore.getSelected(); //查詢目標設備
+		activity.adapter.items = activity.devices;
+		activity.adapter.notifyDataSetChanged();
+	}
 }
